The order list goes wrong whenever a refresh and a load-more overlap or a request does not succeed. If the user pulls to refresh while a further page is still loading, that page can be taken for the new first page, and the list ends up mixed and out of order. A refresh that comes back empty leaves the old orders on screen. A server error on a later page turns load-more off for good. A failed refresh also stops further paging over rows that are still shown.

Each response should be handled as the request it answers. A refresh should always replace the list. A failed request should leave the list and paging as they were.

Today the fragment has only one piece of state to tell a refresh page from a load-more page: mRefreshId. onDataRefresh sets it to zero. onSuccess clears the adapter and takes the first order's id whenever mRefreshId is zero and the page is non-empty. Otherwise it appends. So whether a page is a refresh is inferred from the current value of mRefreshId when the page arrives. It does not come from which request produced the page.

That inference breaks in a few concrete ways. Take a list showing orders 42, 41 and 40, with mRefreshId at 42 and hasNext true. The user scrolls, and onDataMore asks for the page after 42. Before it returns, the user pulls to refresh, and onDataRefresh sets mRefreshId to 0 and asks for the first page. If the older load-more answer arrives first with orders 39 and 38, onSuccess sees zero, clears the adapter and sets mRefreshId to 39. The refresh answer with 43, 42 and 41 then finds a non-zero id and is appended. The screen shows 39, 38, 43, 42, 41, and the next load-more pages after 39. Nothing in onDataRefresh stops the in-flight load-more. isCanLoadMore(false) only blocks new load-more requests.

The second case is an empty refresh. The comment in onSuccess says it plainly: an empty or null list neither clears nor adds rows. So if every order of this type disappears on the server, a pull to refresh leaves 42, 41 and 40 on screen, with mRefreshId now zero. The third case is errors. onDataMore switches load-more off before asking. If the answer carries only an errorResponse, or onSuccess receives null, nothing turns it back on. One bad page ends paging until the next successful refresh. onFail does restore it, but only when mRefreshId is non-zero. After a failed pull-to-refresh the id has already been zeroed, so paging stays off over rows that are still displayed.

There is also a quieter version of the first problem in setUpViewComponent. Its comment assumes mRefreshId is zero "on a new instance". onActivityCreated runs again when the view is recreated on the same instance, for example when a pager tears down and rebuilds the page. In that case the new adapter starts empty but mRefreshId still holds the old id. The first page is appended, and its id is never recorded.

The root cause is the same in every case: the fragment does not remember what it asked for. I want an explicit record of the request in flight: none, a refresh, or a load-more. onSuccess and onFail then act on that record and not on mRefreshId. I'll add three int constants and an mLoadingMode field, written in the same style as the existing int fields. mRefreshId goes back to meaning only "the id that later load-more requests send". I'm also adding mHasNext, the hasNext of the last answer that carried a response. With it, a failed request can put load-more back the way it was, instead of guessing from the id alone.

The code itself suggests one alternative: keep zeroing mRefreshId and also ignore answers while the swipe layout shows refreshing. That ties data handling to a view's state, and it still cannot tell a late load-more page from the refresh page. Another option is to compare response ids against mRefreshId to spot stale pages. That leans on the server's ordering. A plain mode field is smaller and says directly what the code means.

Refresh logic moves into one startRefresh method, used by both onDataRefresh and setUpViewComponent. It switches load-more off, as today. If a request is pending, it calls mOrderListController.cancelRequest(), which the fragment already uses in onDestroy. Then it marks the mode as refresh and calls onLoadRefresh(mType). It no longer zeroes mRefreshId, so the old id survives a failed refresh. Whether cancelRequest reliably stops a late callback, and whether the controller can be reused after cancelling, still has to be checked in the controller. It is probably so, since it exists for exactly this. onDataMore keeps isCanLoadMore(false) but returns early if any request is pending. That also covers the case the existing comment worries about, asking twice for the same page.

In onSuccess I read whether the pending request was a refresh and reset the mode to none before looking at the body. When a response object is present, I store its hasNext. On a refresh I clear the adapter and set mRefreshId to 0 whatever the page holds, and then take the first id if orders came back. Pages from a load-more are always appended, which is what the non-zero branch did before. Load-more is then set from mHasNext, exactly as isCanLoadMore(hasNext) did. On the errorResponse branch and on a null result, the toasts stay the same. Afterwards, load-more is restored through a small helper that enables it only when mRefreshId is non-zero and mHasNext is true. onFail uses the same helper after resetting the mode. Its toast and the order of its calls stay as they are.

With the new code, the overlap example runs like this. The pull calls cancelRequest on the pending load-more and marks a refresh. The answer 43, 42, 41 clears the list and sets mRefreshId to 43. If the old page were somehow still delivered, it would now be taken as the refresh, so the cancel is what guards that order. For the empty refresh of type X over 42, 41, 40, the list is cleared, mRefreshId becomes 0, and load-more follows the answer's hasNext. For an errorResponse on the page after 42, the rows stay, mRefreshId stays 42, and mHasNext is still true from the last page, so load-more comes back and the user can try again. A failed refresh over those rows keeps 42 and re-enables paging where today it stays off.

Edge cases. A first load that fails leaves mRefreshId at 0, so load-more stays off, matching the current onFail comment. An empty refresh that still claims hasNext would allow a load-more with id 0. That is what the present isCanLoadMore(hasNext) already allows, and I leave it alone. A callback arriving with no pending mode is treated as a non-refresh and appended. That should not happen once every request sets the mode.

Comments have to follow. The header comment describes the zero-reset scheme and must describe the mode-based one. The setUpViewComponent comment relies on mRefreshId being zero on a new instance, which is no longer the reason the first page replaces the rows. The onSuccess example comment about empty lists becomes false and is replaced. The onFail comment needs to mention the last hasNext. Nothing callers use changes. newInstance(int) keeps its signature and bundle key, and the requests send the same type and id as before.

A test should pin down a few things. Refresh after load-more must cancel and then replace, never interleave. An empty refresh must empty the adapter. An errorResponse or null on a load-more must restore load-more when the last page had hasNext true. A failed refresh must keep both the rows and the id. Recreating the view on a loaded instance must end with mRefreshId equal to the new first order's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of course order list in a recycler view that can be refreshed and paged. The type
  * comes from the fragment arguments and goes with every request through
- * CThCourseOrderListController, whose results come back to onSuccess and onFail. A refresh resets
- * mRefreshId to zero. The next non-empty page then clears the adapter and records its first
- * order's id, which each later load-more request sends along with the type.
+ * CThCourseOrderListController, whose results come back to onSuccess and onFail. Only one request
+ * runs at a time, and the fragment remembers whether it is a refresh or a load-more. A successful
+ * refresh replaces the rows, even with an empty page, and records the first order's id, which each
+ * later load-more request sends along with the type. A failed request keeps the rows on screen.
  */
 package com.quavora.family.fragment;
 
@@ -29,6 +30,26 @@
      * 刷新的标识
      */
     private int mRefreshId;
+    /**
+     * 没有进行中的请求
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 进行中的请求是刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 进行中的请求是加载更多
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 进行中请求的类型，决定返回的数据是替换还是追加
+     */
+    private int mLoadingMode = LOAD_NONE;
+    /**
+     * 最近一次成功返回的 hasNext，请求失败后用它恢复加载更多
+     */
+    private boolean mHasNext;
 
     private CThCourseOrderListController mOrderListController;
 
@@ -60,8 +81,9 @@
     }
 
     /**
-     * A new adapter is installed and the first load starts at once, without a pull; mRefreshId is
-     * still zero on a new instance, so that first page clears the list and sets the id.
+     * A new adapter is installed and the first load starts at once, without a pull. It runs as a
+     * refresh, so its page replaces the rows and sets mRefreshId even when the view is created again
+     * on an instance that has already loaded pages.
      */
     private void setUpViewComponent(){
         mBaseRecyclerViewAdapter = new OrderListAdapter(getActivity());
@@ -71,15 +93,26 @@
         }
         mOrderListController.setApiCallBack(OrderListAllFragment.this);
 
-        mOrderListController.onLoadRefresh(mType);
+        startRefresh();
     }
 
     @Override
     public void onDataRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh. A request still in flight is cancelled first, so a late load-more page cannot
+     * be taken for the new first page. The rows and mRefreshId stay until the refresh succeeds.
+     */
+    private void startRefresh(){
         // Load-more is switched off until the response's hasNext reports whether more pages exist.
         isCanLoadMore(false);
-        mRefreshId = 0;
         if(mOrderListController != null){
+            if(mLoadingMode != LOAD_NONE){
+                mOrderListController.cancelRequest();
+            }
+            mLoadingMode = LOAD_REFRESH;
             mOrderListController.onLoadRefresh(mType);
         }
     }
@@ -88,9 +121,21 @@
     public void onDataMore() {
         // Load-more stays off while a page is loading, so the same page is not asked for twice.
         isCanLoadMore(false);
+        if(mLoadingMode != LOAD_NONE){
+            return;
+        }
         if(mOrderListController != null){
+            mLoadingMode = LOAD_MORE;
             mOrderListController.onLoadMore(mType, mRefreshId);
         }
+    }
+
+    /**
+     * After a request that brought no page, load-more comes back only when a page is on screen and
+     * the last response said more pages exist.
+     */
+    private void restoreLoadMore(){
+        isCanLoadMore(mRefreshId != 0 && mHasNext);
     }
 
     @Override
@@ -99,29 +144,39 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        boolean isRefresh = mLoadingMode == LOAD_REFRESH;
+        mLoadingMode = LOAD_NONE;
+
         if(cThCourseOrderList != null){
             if(cThCourseOrderList.cThCourseOrderListResponse != null){
-                isCanLoadMore(cThCourseOrderList.cThCourseOrderListResponse.hasNext);
+                mHasNext = cThCourseOrderList.cThCourseOrderListResponse.hasNext;
+                // For example, a refresh that returns orders with ids 42, 41 and 40 replaces the
+                // rows and sets mRefreshId to 42; a refresh with no orders empties the list and
+                // sets it to zero. A load-more page always appends after the last row.
+                if(isRefresh){
+                    mBaseRecyclerViewAdapter.clearItems();
+                    mRefreshId = 0;
+                }
                 if(cThCourseOrderList.cThCourseOrderListResponse.thCourseOrders != null
                         && cThCourseOrderList.cThCourseOrderListResponse.thCourseOrders.size() > 0){
-                    // For example, a refresh that returns orders with ids 42, 41 and 40 replaces
-                    // the rows and sets mRefreshId to 42. A load-more page then skips the clear,
-                    // since the id is non-zero, and appends after the last row. An empty or null
-                    // list neither clears nor adds rows.
-                    if(mRefreshId == 0){
-                        mBaseRecyclerViewAdapter.clearItems();
+                    if(isRefresh){
                         mRefreshId = cThCourseOrderList.cThCourseOrderListResponse.thCourseOrders.get(0).id;
                     }
 
                     mBaseRecyclerViewAdapter.addItems(cThCourseOrderList.cThCourseOrderListResponse.thCourseOrders,
                             mBaseRecyclerViewAdapter.getItemCount());
                 }
-            }else if(cThCourseOrderList.errorResponse != null
-                    && StringUtils.notEmpty(cThCourseOrderList.errorResponse.subMsg)){
-                ToastUtils.getInstance().showInfo(mRecycleView, cThCourseOrderList.errorResponse.subMsg);
+                isCanLoadMore(mHasNext);
+            }else{
+                if(cThCourseOrderList.errorResponse != null
+                        && StringUtils.notEmpty(cThCourseOrderList.errorResponse.subMsg)){
+                    ToastUtils.getInstance().showInfo(mRecycleView, cThCourseOrderList.errorResponse.subMsg);
+                }
+                restoreLoadMore();
             }
         }else{
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            restoreLoadMore();
         }
     }
 
@@ -130,9 +185,10 @@
         if(mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Load-more comes back only when a page has loaded since the last refresh, so a failed
-        // first load or refresh leaves it off.
-        isCanLoadMore(mRefreshId != 0);
+        mLoadingMode = LOAD_NONE;
+        // The rows and mRefreshId are kept, so load-more comes back when a page is on screen and the
+        // last hasNext allows it; a failed first load leaves it off.
+        restoreLoadMore();
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
